The transporter disk image link can only be looked up for the product version that is currently running. Callers preparing for another version, such as an upgrade target, cannot get that version's link from the update information. A lookup for any given product short version is wanted, and today's no-argument behaviour must stay.

Today `getNutanixTransporterDiskFileUrl()` reads the product update info and fetches the link map from `getProductVersionNutanixTransporterDiskDownloadLinkMap()`. It then keys the lookup on `VersionService.getProductVersion().getShortVersion()`. The map already holds entries for several versions, but the version is fixed inside the method, so a caller cannot reach any other entry. Only the choice of key is tied to the running product. The signature handling, the unreachable-source handling and the missing-link check are not.

I add an overload that takes the product short version as a parameter and moves the existing body into it. The no-argument method then delegates with the running version's short form, so current callers get exactly what they get today. This is better than copying the body into a second method, which would duplicate the two catch blocks and their localized messages. I keep the method name so the two read as one lookup with and without an explicit version. The comment above the lookup says the key is the running version, so I rewrite it to say the key is the supplied short version.

Edge cases stay as they are. A null map, or a version with no key, still raises the exception built from "services.transporter.storage.disk.no.download.link". A key that is present with a null value still returns null, and I update the comment to name the requested version. If the map is probably a `HashMap`, a null argument just fails `containsKey` and raises the same no-link exception. Tests should check three things: the no-argument call matches the explicit call with the running short version; an explicit version present in the map returns its entry; an unknown version throws.

For example, with the running short version "5.1" and a map holding "5.1" → A and "5.2" → B, the present code can only ever return A. With the overload, calling it with "5.2" returns B, calling it with "5.3" throws the no-link exception, and the no-argument call still returns A.

@@ -33,6 +33,14 @@
     private UpdateCheckService updateCheckService;
 
     public ProductUpdateCheckResponse.DownloadLinkInfo getNutanixTransporterDiskFileUrl() throws TransporterImageDiskException {
+        return getNutanixTransporterDiskFileUrl(VersionService.getProductVersion().getShortVersion());
+    }
+
+    /**
+     * Looks up the transporter disk image download link for the given product short version,
+     * which need not be the running one (for example an upgrade target).
+     */
+    public ProductUpdateCheckResponse.DownloadLinkInfo getNutanixTransporterDiskFileUrl(String productShortVersion) throws TransporterImageDiskException {
         ProductUpdateCheckResponse updateCheckResponse = null;
 
         try {
@@ -45,16 +53,15 @@
             throw new TransporterImageDiskException(get("services.transporter.storage.disk.download.link.inaccessible"));
         }
 
-        // The map is keyed by product short version, and the lookup below uses the running
-        // version's short form.
+        // The map is keyed by product short version, and the lookup below uses the requested
+        // short version.
         Map<String, ProductUpdateCheckResponse.DownloadLinkInfo> productVersionNutanixTransporterDiskDownloadLinkMap = updateCheckResponse.getProductVersionNutanixTransporterDiskDownloadLinkMap();
-        String currentProductVersion = VersionService.getProductVersion().getShortVersion();
-        // A null map or a version with no key raises the no-link exception. A key present with a
-        // null value passes this check and is returned as null.
-        if (productVersionNutanixTransporterDiskDownloadLinkMap == null || !productVersionNutanixTransporterDiskDownloadLinkMap.containsKey(currentProductVersion)) {
+        // A null map or a requested version with no key raises the no-link exception. A key present
+        // with a null value passes this check and is returned as null.
+        if (productVersionNutanixTransporterDiskDownloadLinkMap == null || !productVersionNutanixTransporterDiskDownloadLinkMap.containsKey(productShortVersion)) {
             throw new TransporterImageDiskException(get("services.transporter.storage.disk.no.download.link"));
         }
 
-        return productVersionNutanixTransporterDiskDownloadLinkMap.get(currentProductVersion);
+        return productVersionNutanixTransporterDiskDownloadLinkMap.get(productShortVersion);
     }
 }
